The JDBC dynamic rule set only checks whether raw SQL capture is enabled at the moment a statement class is first matched. A class that is instrumented while raw SQL is off keeps only the four standard bindings for the life of the agent, even if raw SQL is switched on later through configuration. Turning the setting on at runtime therefore has no effect on drivers that are already loaded. The rule set should remember which classes were instrumented without raw SQL and let them be given the raw SQL binding once the setting is enabled. A failed attempt should be retryable.

Today `matches` asks the registry to record the class name through `addPreparedStatementClassName`. When that returns true, it opens a transaction with `begin()` and adds four interceptor bindings for the four phases. It then checks `RawSqlConfigListener.isRawSqlEnabled()` and adds a fifth binding for `JdbcPreparedStatementInterceptor` only if that check is true. After that it calls `commit()`. The raw SQL decision is made once, inside that single transaction, and is stored nowhere.

Because the registry has already accepted the class name, later calls to `matches` for the same class get `rc` false and skip the binding block. Nothing can revisit the class. The name of `RawSqlConfigListener` says the raw SQL flag is meant to change while the agent runs. So a class loaded and instrumented while the flag was off is locked out of raw SQL capture for good. That is the gap.

A concrete case shows it. Suppose a driver class `com.example.FooStatement` is first seen while raw SQL is disabled. Today `matches("com.example.FooStatement")` returns true and binds the prepared statement, statement, result set and batch interceptors, and no raw SQL interceptor. When the flag later turns on, no code path adds the `JdbcPreparedStatementInterceptor` binding for that class. A second call to `matches` with the same name probably returns false from the registry, so it does nothing.

After the change, the same first call still returns true and creates the same four bindings. It also records the class name in a per-rule-set set of classes that lack the raw SQL binding. Once the flag is on, a new public method creates the `JdbcPreparedStatementInterceptor` binding for every recorded class in one begin/commit transaction. It returns the number of classes it bound, 1 in this example, and empties the set. If the flag was already on at first match, the class is bound immediately as before and is never recorded, so nothing happens twice.

I pull the raw SQL binding out into a private helper, `addRawSqlBinding`. That way the match-time path and the catch-up path build exactly the same `MethodMatchRule` from `RuleNameSupplier.getMethodNames()` and the same `InterceptorBinding`. The helper declares `throws InstrumentationException`, which is legal whether or not `addBinding` really throws it. It lets both call sites keep their existing catch blocks. The helper carries a comment that it must run between `begin()` and `commit()`.

I considered a simpler option: clear the registry entry and let the next `matches` call re-run everything. Two things rule it out. It would depend on a removal method on `JdbcClassNameRegistry` that this class has never used. It would also re-add the four standard bindings, which are already in place. Re-checking the flag lazily inside the interceptor is not an option either. The binding decides whether the interceptor is woven into the class at all, so the decision has to live in the rule set that owns the binding.

Concurrency is the main edge case. `matches` can run on class-loading threads while the catch-up method runs from a configuration thread. Consider a `matches` call that reads the flag as false just as the flag turns on. If its class name were recorded after the catch-up method had already taken its snapshot, the class would be missed until the next catch-up. To close that window, I guard the whole begin-to-commit section of `matches`, including recording the name, with a private `bindingLock`. The catch-up method holds the same lock for its entire transaction. Either the class is recorded before the catch-up runs and gets bound, or `matches` runs after the flag flipped and binds it directly.

The lock also keeps two begin/commit transactions on this rule set from interleaving, which the inherited transaction methods probably do not tolerate. Two concurrent `matches` calls for different classes were already possible before this change. Serialising them under one lock is cheap, since each section only builds a handful of match rules.

The set of pending names is a `LinkedHashSet`, so catch-up binds classes in the order they were first seen. Every access to it happens under `bindingLock`, so the set needs no synchronisation of its own. The name is recorded only after `commit()` returns inside the locked block. If instrumentation throws, the class is not remembered. The existing catch block still logs through `e.log` with `messages[4]` and follows its current return rules unchanged.

The catch-up method checks the flag first and returns 0 without taking the lock when raw SQL is off. Pending classes stay queued for a later call. It also returns 0 when the set is empty. If `begin`, a binding or `commit` throws, it logs the failure the same way `matches` does, using the class simple name and `messages[4]`. It returns 0 and leaves the set untouched, so the next call retries the same classes. Only after a successful commit does it count the entries, clear the set and return the count.

A caller of `matches` sees no difference. The monitor constructs the rule set with a context and the registry and calls `matches` with entry method and endpoint names. Both calls keep their return values, their bindings and their log messages. The only observable addition is the new public method. The configuration listener, or whoever reacts to raw SQL being switched on, still has to call it; until then behaviour is what it is today. Whether classes that are already loaded pick up bindings added after the fact depends on the BCI engine retransforming them. That is probably handled by `commit()`, but it still has to be checked.

For inspection and tests I add a package-private accessor. It returns an unmodifiable copy of the pending names, taken under the lock, in the same style as the package-private phase-rule getters. A short class comment describes the two-step lifecycle so the recorded set does not look like an accidental cache.

Several cases should be pinned down by tests. With raw SQL off, a successful `matches` leaves the class in the pending set. With raw SQL on, a successful `matches` leaves the set empty. The catch-up method returns 0 while the flag is off and keeps the entries. With the flag on, it returns the number of pending classes and empties the set, and a second call returns 0. A class whose instrumentation throws in `matches` never appears in the pending set.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`. The scrambled message table and its helpers stay exactly as they are. The new code reuses only `messages[4]`, in the same exception-logging role it already has in `matches`.

@@ -18,11 +18,23 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Binds the JDBC statement interceptors to dynamically discovered statement classes.
+ * Classes that are instrumented while raw SQL capture is disabled are remembered, so
+ * that the raw SQL binding can be added to them once the setting is switched on.
+ */
 public class JdbcDynamicRuleSetA extends BaseRuleSet {
     private static final Logger log;
     private final JdbcClassNameRegistry ruleSet;
+    // guards begin()/commit() sections and classesWithoutRawSql
+    private final Object bindingLock = new Object();
+    // classes instrumented without the raw SQL binding, in order of first match
+    private final Set<String> classesWithoutRawSql = new LinkedHashSet<String>();
     private static final String[] messages = {unmask(toKeyedChars("")),
             unmask(toKeyedChars("")),
             unmask(toKeyedChars("")),
@@ -49,21 +61,25 @@
         boolean rc = ruleSet.addPreparedStatementClassName(pClassName);
         if (rc) {
             try {
-                begin();
-                MethodMatchRule matchStart = new MethodMatchRule(pClassName, getFirstPhaseRules());
-                addBinding(new InterceptorBinding(matchStart, PreparedStatementInterceptor.class));
-                MethodMatchRule matchEnd = new MethodMatchRule(pClassName, getSecondPhaseRules());
-                addBinding(new InterceptorBinding(matchEnd, StatementInterceptor2.class));
-                MethodMatchRule matchEntry = new MethodMatchRule(pClassName, getThirdPhaseRules());
-                addBinding(new InterceptorBinding(matchEntry, ResultSetInterceptor.class));
-                MethodMatchRule matchEntry2 = new MethodMatchRule(pClassName, getFourthPhaseRules());
-                addBinding(new InterceptorBinding(matchEntry2, JdbcUpdateBatchInterceptor.class));
-                if (RawSqlConfigListener.isRawSqlEnabled()) {
-                    String[] names = RuleNameSupplier.getMethodNames();
-                    MethodMatchRule matchEntry3 = new MethodMatchRule(pClassName, names);
-                    addBinding(new InterceptorBinding(matchEntry3, JdbcPreparedStatementInterceptor.class));
+                synchronized (bindingLock) {
+                    begin();
+                    MethodMatchRule matchStart = new MethodMatchRule(pClassName, getFirstPhaseRules());
+                    addBinding(new InterceptorBinding(matchStart, PreparedStatementInterceptor.class));
+                    MethodMatchRule matchEnd = new MethodMatchRule(pClassName, getSecondPhaseRules());
+                    addBinding(new InterceptorBinding(matchEnd, StatementInterceptor2.class));
+                    MethodMatchRule matchEntry = new MethodMatchRule(pClassName, getThirdPhaseRules());
+                    addBinding(new InterceptorBinding(matchEntry, ResultSetInterceptor.class));
+                    MethodMatchRule matchEntry2 = new MethodMatchRule(pClassName, getFourthPhaseRules());
+                    addBinding(new InterceptorBinding(matchEntry2, JdbcUpdateBatchInterceptor.class));
+                    boolean rawSqlBound = RawSqlConfigListener.isRawSqlEnabled();
+                    if (rawSqlBound) {
+                        addRawSqlBinding(pClassName);
+                    }
+                    commit();
+                    if (!rawSqlBound) {
+                        classesWithoutRawSql.add(pClassName);
+                    }
                 }
-                commit();
                 log.info(messages[2]
                     + pClassName + "");
                 return rc;
@@ -80,6 +96,46 @@
     }
 
     /**
+     * Adds the raw SQL binding to every class that was instrumented while raw SQL
+     * capture was disabled. Does nothing while the setting is still off; the classes
+     * stay pending. If instrumentation fails, the classes stay pending for a retry.
+     *
+     * @return the number of classes that received the raw SQL binding
+     */
+    public int applyRawSqlBindings() {
+        if (!RawSqlConfigListener.isRawSqlEnabled()) {
+            return 0;
+        }
+        synchronized (bindingLock) {
+            if (classesWithoutRawSql.isEmpty()) {
+                return 0;
+            }
+            try {
+                begin();
+                for (String className : classesWithoutRawSql) {
+                    addRawSqlBinding(className);
+                }
+                commit();
+            } catch (InstrumentationException e) {
+                e.log(log, this.getClass().getSimpleName() + messages[4]);
+                return 0;
+            }
+            int count = classesWithoutRawSql.size();
+            classesWithoutRawSql.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Classes instrumented without the raw SQL binding that are still waiting for it.
+     */
+    Set<String> getClassesAwaitingRawSql() {
+        synchronized (bindingLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(classesWithoutRawSql));
+        }
+    }
+
+    /**
      * Method signatures bound to {@link PreparedStatementInterceptor}.
      */
     List<MethodSignature> getFirstPhaseRules() {
@@ -105,6 +161,16 @@
      */
     List<MethodSignature> getFourthPhaseRules() {
         return rules.batches().signatures();
+    }
+
+    /**
+     * Binds {@link JdbcPreparedStatementInterceptor} to the raw SQL methods of the given class.
+     * Must be called between {@code begin()} and {@code commit()}.
+     */
+    private void addRawSqlBinding(String pClassName) throws InstrumentationException {
+        String[] names = RuleNameSupplier.getMethodNames();
+        MethodMatchRule matchEntry3 = new MethodMatchRule(pClassName, names);
+        addBinding(new InterceptorBinding(matchEntry3, JdbcPreparedStatementInterceptor.class));
     }
 
     // only a single-char string gets its first char pre-masked
